A single listing with an odd field value can take down the whole property list. A commission date shorter than ten characters, or a sale or rent price that is not a number (for example text like "面议"), throws while the row is bound. Separately, a rent listing with no price unit shows the word "null" after the price instead of the usual "元/月". Rows should always bind: short dates shown as they are, unparseable prices treated like missing ones ("暂无价格"), and a missing unit falling back to "元/月".

The bind method reads raw server fields and formats them inline, and two of those formatting steps assume the data is well formed. For the publish time, any non-null commission date is turned into a string and `substring(0, 10)` is taken. The comment above it even states the assumption: the date must print at least ten characters. A date such as "2017-5-3" is only eight characters. It throws StringIndexOutOfBoundsException inside onBindViewHolder, which crashes the screen rather than skipping one row.

The price has the same weakness. Both branches check only `StringUtil.IsNullOrEmpty` and then call `Float.parseFloat` on anything else. A sale price of "面议" passes the emptiness check and throws NumberFormatException. The rent branch has a second, quieter bug. The unit is built as `getUnit4RentPrice() + ""` before it is handed to `StringUtil.IsNullOrEmpty(..., "元/月")`. When the unit is null, that concatenation yields the four-character string "null". That string is neither null nor empty, so the fallback never applies. A rent of "3000" with no unit therefore prints the formatted number followed by "null". The "元/月" default only ever applies to an empty unit.

For the date, I keep the first ten characters when the string is longer and show the whole string otherwise. Showing whatever the server sent is more useful than blanking it, and an exactly ten-character date behaves as today. A null date still gives an empty publish time.

For the prices, the formatting is the same in both branches apart from the suffix. I move it into one private helper that takes the price string and the suffix. It returns the placeholder for null or empty input, as today. It also returns the placeholder when `Float.parseFloat` throws NumberFormatException, and otherwise returns `fomat2` of the value plus the suffix. The sale branch passes "万", and the rent branch passes the resolved unit. I considered a regex check before parsing. But parseFloat is the real authority on what it accepts, and it already tolerates surrounding whitespace. Catching its exception keeps every price that parses today printing exactly the same. Since the placeholder text now appears in the helper's two return paths, I give it a private constant so the wording cannot drift between them.

For the unit, I keep the existing `+ ""` conversion, because I do not want to depend on the declared type of `getUnit4RentPrice`. I map the resulting "null" back to the empty string before the existing `IsNullOrEmpty(unit, "元/月")` call. The two-argument form is then called exactly as it is now, with a String. A real unit still passes through unchanged, and both a null and an empty unit now end up as "元/月". This mirrors what the method already does for the last-encounter date, where "null" is mapped to "无".

Edge cases: a price of "0" still formats as zero plus suffix. Values like "NaN" or "Infinity" parse today and still do, so they stay as they are. A price made only of spaces is not empty to `IsNullOrEmpty`, probably. It fails to parse and now shows "暂无价格" instead of crashing. Nothing changes for callers. The constructor, `setShowbusiness`, `setshowBottomTime` and `Updata` keep their signatures and behaviour. The ShowLease extra and the tag, image and bottom-line logic are untouched.

Two comments become false and need rewriting: the one about the date needing ten characters, and the one saying a non-empty price must parse or parseFloat throws. The class header says nothing about crashing, so it can stay.

A test should bind rows with these inputs. A commission date of "2017-5-3" should show "发布时间：2017-5-3". A date of "2017-05-03T10:00:00" should still show "2017-05-03". With showbusiness true, a sale price of "面议" should show "暂无价格" and "120" should show the formatted 120 followed by "万". With showbusiness false, a rent price of "3000" with a null unit should end in "元/月" rather than "null", and the same price with unit "元/天" should keep that unit.

@@ -36,6 +36,7 @@
      */
     private boolean showbusiness = false;
     private boolean showBottomTime=true;
+    private static final String NO_PRICE = "暂无价格";
     public void setShowbusiness(boolean showbusiness) {
         this.showbusiness = showbusiness;
     }
@@ -69,20 +70,29 @@
         // string, so "null" inside any other part changes too.
         holder.houseInfo.setText(Other.replace("null","0"));
         String publishDate;
-        // A non-null commission date must print at least 10 characters, and the first 10 are
-        // shown. A null date leaves the publish time empty.
+        // At most the first 10 characters of the commission date are shown. A shorter date is
+        // shown whole instead of failing the bind, and a null date leaves the publish time empty.
         if (_2handAllBean.getReturnData().getDataList().get(position).getCommissionDate() != null) {
-            publishDate=_2handAllBean.getReturnData().getDataList().get(position).getCommissionDate().toString().substring(0, 10);
+            publishDate=_2handAllBean.getReturnData().getDataList().get(position).getCommissionDate().toString();
+            if (publishDate.length() > 10) {
+                publishDate = publishDate.substring(0, 10);
+            }
         }else{
             publishDate="";
         }
         holder.createTime.setText("发布时间：" + publishDate);
         if (showbusiness) {
-            // A non-empty price must parse as a float, or parseFloat throws NumberFormatException.
-            // An empty or null price shows "暂无价格" instead.
-            holder.housePrice.setText(StringUtil.IsNullOrEmpty(_2handAllBean.getReturnData().getDataList().get(position).getSalePrice()) ? "暂无价格" : StringUtil.fomat2(Float.parseFloat(_2handAllBean.getReturnData().getDataList().get(position).getSalePrice())) + "万");
+            // An empty, null or non-numeric price shows "暂无价格" instead of throwing out of
+            // the bind.
+            holder.housePrice.setText(formatPrice(_2handAllBean.getReturnData().getDataList().get(position).getSalePrice(), "万"));
         } else {
-            holder.housePrice.setText(StringUtil.IsNullOrEmpty(_2handAllBean.getReturnData().getDataList().get(position).getRentPrice()) ? "暂无价格" : (StringUtil.fomat2(Float.parseFloat(_2handAllBean.getReturnData().getDataList().get(position).getRentPrice())) + StringUtil.IsNullOrEmpty(_2handAllBean.getReturnData().getDataList().get(position).getUnit4RentPrice() + "", "元/月")));
+            // Concatenating "" turns a null unit into "null"; it is mapped back to empty so the
+            // "元/月" default applies instead of "null" being printed after the price.
+            String unit = _2handAllBean.getReturnData().getDataList().get(position).getUnit4RentPrice() + "";
+            if (unit.equals("null")) {
+                unit = "";
+            }
+            holder.housePrice.setText(formatPrice(_2handAllBean.getReturnData().getDataList().get(position).getRentPrice(), StringUtil.IsNullOrEmpty(unit, "元/月")));
         }
         // Both tag views are hidden first so a recycled row shows no stale tags. The first tag
         // then goes to Subway_type and the second to Five_years_type; any further tags are
@@ -154,6 +164,21 @@
         // Returns 0 while the bean, its return data or its list is null. onBindViewHolder
         // dereferences all three without checks, so it runs only when they exist.
         return _2handAllBean != null && _2handAllBean.getReturnData() != null && _2handAllBean.getReturnData().getDataList()!=null ? _2handAllBean.getReturnData().getDataList().size() : 0;
+    }
+
+    /**
+     * Formats a price followed by its suffix. A null, empty or non-numeric price gives
+     * "暂无价格", so one malformed listing cannot break binding of the list.
+     */
+    private String formatPrice(String price, String suffix) {
+        if (StringUtil.IsNullOrEmpty(price)) {
+            return NO_PRICE;
+        }
+        try {
+            return StringUtil.fomat2(Float.parseFloat(price)) + suffix;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
     }
 
     /**
